MariaGeneratorProvider picks the wrong script helper when a database object is of two kinds at once. A view that the model also presents as a table is scripted as a table, and a database privilege that is also a user privilege is scripted as a user privilege. In both cases the broader kind wins and the script describes the wrong thing. An object that is a view should always get the view helper, whatever else it is, and a database privilege should take precedence over a user privilege. Objects of a single kind, and unsupported types, must behave as they do now.

The provider decides by a chain of instanceof tests, and the first one that matches wins. That is fine as long as the kinds are disjoint, but these are interfaces, so nothing in the language stops one model object from implementing two of them. When that happens, the position in the chain is the whole decision. The file header says as much, but it only states the consequence and gives no rule for what the order should be.

In two spots the order is the wrong way round. The table test comes first of all, while the view test sits further down, after the trigger test. And the user privilege test comes directly before the database privilege test, which is the last one. In each pair the broader kind is asked about first, so it hides the narrower one for any object that is both.

For views, the direction seems clear to me. A view can reasonably be treated as a sort of table, because it has a name and columns and is selected from in the same way. The reverse does not hold: nobody calls an ordinary table a view. So if an object answers to both IMySqlView and IMySqlTable, the view side carries the real information, and a helper for tables cannot be expected to produce a proper view definition.

For privileges, the existing code already leans towards narrow before broad: the column privilege is tested ahead of the table privilege, with a comment explaining that an object matching several takes the column helper. A user privilege is, going by the name and by how MariaDB organises grants, probably the account-wide level, and a database privilege is limited to one database. Testing the user level first therefore breaks the pattern that the rest of the privilege tests follow.

Take an object that implements both IMySqlTable and IMySqlView. Under the present lines the very first test succeeds and the caller receives a MariaTableGeneratorHelper; the view branch is never reached. Under the new lines the view test comes first, so the same object yields a MariaViewGeneratorHelper. An object that implements only IMySqlTable fails the view test, matches the next one, and gets the table helper exactly as today.

Take next an object that implements IMariaUserPrivilege and IMariaDbPrivilege and none of the other kinds. Today it falls past the proxy test, matches the user privilege and comes back wrapped in a MariaUserPrivilegeGeneratorHelper. With the two tests exchanged it comes back in a MariaDbPrivilegeGeneratorHelper. An object that is only a user privilege now fails the database test first and then gets its own helper, so nothing changes for it.

I considered choosing the most specific interface by asking the types about each other, so that order would stop mattering. That would only help where one interface extends the other; an object implementing two unrelated interfaces would still need a tie-break, and the tie-break would again be an order. I also considered keeping the table test first and excluding views with a negated condition. That spreads one decision over two branches and is easy to break later. Putting the narrower test first is the idiom the chain already uses for IMaria102User and IMariaUser.

Moving the view test to the top has a slightly wider effect than the table case alone. An object that were both a view and an index or a trigger would now get the view helper as well. I do not expect such an object to exist, and if it did, being a view would still be the better answer, so I accept this and state it plainly in the method documentation. The privilege exchange is tighter: the two tests are neighbours, so only objects matching both of them are affected.

I want the privilege tests in a private method of their own. Their order follows one idea, the scope of the grant, whereas the order of the other tests follows from what kind of object something is. With a separate method the scope rule can be written down once, right above the tests it governs, and whoever adds a further privilege level sees where it belongs. The public method ends by handing over to it, after the user tests, so an object that is a user as well as a privilege still gets a user helper.

The null result needs care while splitting. Today an object that matches nothing reaches the final return and yields null, and so does a null argument. In the new shape both fail every test in the public method, go through the privilege method, fail there too, and reach the same final return null. The comment about a null argument has to mention both stages, and the remark that callers must handle null moves to the branch that is now last.

Known callers are not disturbed. The generator tests ask this provider for a helper for a table, for a user looked up by name, and for the source object of a difference, and then build create or change scripts from it. The method name, parameter and return type stay, and the first two objects are plainly of one kind. Whether any current model class really combines the two kinds in question still has to be checked, but the order is wrong for such an object either way.

A test should pin down the precedence directly, not through script text. I would build a stub that implements IMySqlTable and IMySqlView and assert that the helper is a MariaViewGeneratorHelper, then do the same with the two privilege interfaces and MariaDbPrivilegeGeneratorHelper. The helper constructors probably only keep the object, so simple stubs should do. Beside those, a plain table, a plain user privilege and an unsupported object guard the results that must stay: table helper, user privilege helper, and null.

@@ -2,9 +2,10 @@
  * Chooses the script generator helper for a database object by testing its type against a fixed
  * list and wrapping it in a new matching helper. Tables, indexes, constraints, triggers, views,
  * functions, procedures and events come from the MySQL model and get MariaDB helpers; containers,
- * users and privileges are MariaDB model types. The first matching instanceof wins, so the check
- * order decides which helper an object implementing several of these interfaces gets. A type
- * outside the list yields null, and getDbSystem tags this provider as MariaDB.
+ * users and privileges are MariaDB model types. The first matching instanceof wins, so narrower
+ * kinds are tested before broader ones: a view before a table, a 10.2 user before a plain user, a
+ * column privilege before a table privilege and a database privilege before a user privilege. A
+ * type outside the list yields null, and getDbSystem tags this provider as MariaDB.
  */
 package com.raldaro.toad.generator.create.maria;
 
@@ -55,11 +56,19 @@
 	/**
 	 * Each call builds a fresh helper holding the given object; nothing is cached, so two calls
 	 * for the same object return distinct helpers.
+	 * <p>
+	 * An object that is a view always gets the view helper, even when the model also presents it
+	 * as a table or as any other kind. A database privilege that is also a user privilege gets the
+	 * database privilege helper. For a type that has no helper the result is null.
 	 */
 	@Override
 	public IGeneratorHelper getGeneratorHelper(final IObject dbo) {
-		// A null dbo fails every instanceof test and falls through to the null return.
-		if (dbo instanceof IMySqlTable) {
+		// A null dbo fails every instanceof test, here and among the privileges, and yields null.
+		if (dbo instanceof IMySqlView) {
+			// A view may be presented as a table too, but a table is never a view. Testing tables
+			// first would script such a view as a table.
+			return new MariaViewGeneratorHelper((IMySqlView) dbo);
+		} else if (dbo instanceof IMySqlTable) {
 			return new MariaTableGeneratorHelper((IMySqlTable) dbo);
 		} else if (dbo instanceof IMySqlIndex) {
 			return new MariaIndexGeneratorHelper((IMySqlIndex) dbo);
@@ -67,8 +76,6 @@
 			return new MariaConstraintGeneratorHelper((IMySqlConstraint) dbo);
 		} else if (dbo instanceof IMySqlTrigger) {
 			return new MariaTriggerGeneratorHelper((IMySqlTrigger) dbo);
-		} else if (dbo instanceof IMySqlView) {
-			return new MariaViewGeneratorHelper((IMySqlView) dbo);
 		} else if (dbo instanceof IMySqlFunction) {
 			return new MariaFunctionGeneratorHelper((IMySqlFunction) dbo);
 		} else if (dbo instanceof IMySqlProcedure) {
@@ -86,10 +93,23 @@
 			return new Maria102UserGeneratorHelper((IMaria102User) dbo);
 		} else if (dbo instanceof IMariaUser) {
 			return new MariaUserGeneratorHelper((IMariaUser) dbo);
-		} else if (dbo instanceof IMariaColumnPrivilege) {
-			// Column privileges are checked ahead of table, routine, proxy, user and database
-			// privileges, so an object matching several privilege interfaces takes the column
-			// helper.
+		}
+		return getPrivilegeGeneratorHelper(dbo);
+	}
+
+	/**
+	 * Chooses the helper for a privilege. The tests run from the narrowest scope to the widest, so
+	 * an object matching several privilege interfaces is scripted at the narrower level. A new
+	 * privilege level has to be placed according to its scope, not simply at the end.
+	 * 
+	 * @param dbo
+	 *            object that is none of the other supported kinds, may be null
+	 * @return new helper holding the object, or null if it is not a supported privilege
+	 */
+	private IGeneratorHelper getPrivilegeGeneratorHelper(final IObject dbo) {
+		if (dbo instanceof IMariaColumnPrivilege) {
+			// Column privileges are checked ahead of all others, so an object matching several
+			// privilege interfaces takes the column helper.
 			return new MariaColumnPrivilegeGeneratorHelper((IMariaColumnPrivilege) dbo);
 		} else if (dbo instanceof IMariaTablePrivilege) {
 			return new MariaTablePrivilegeGeneratorHelper((IMariaTablePrivilege) dbo);
@@ -97,11 +117,13 @@
 			return new MariaRoutinePrivilegeGeneratorHelper((IMariaRoutinePrivilege) dbo);
 		} else if (dbo instanceof IMariaProxyPrivilege) {
 			return new MariaProxyPrivilegeGeneratorHelper((IMariaProxyPrivilege) dbo);
+		} else if (dbo instanceof IMariaDbPrivilege) {
+			// A database privilege is limited to one database, so it is tested before the user
+			// privilege, which would otherwise hide it for an object that is both.
+			return new MariaDbPrivilegeGeneratorHelper((IMariaDbPrivilege) dbo);
 		} else if (dbo instanceof IMariaUserPrivilege) {
+			// Last branch; callers must handle the null returned below for any other type.
 			return new MariaUserPrivilegeGeneratorHelper((IMariaUserPrivilege) dbo);
-		} else if (dbo instanceof IMariaDbPrivilege) {
-			// Last branch; callers must handle the null returned below for any other type.
-			return new MariaDbPrivilegeGeneratorHelper((IMariaDbPrivilege) dbo);
 		}
 		// unsupported type
 		return null;
